Edit items in our menus misbehave whenever the menu redraws while someone is typing. Every redraw sets the input type again, which restarts the on-screen keyboard on the field in use. A field marked to show the keyboard pulls the focus back from whichever other edit field the user moved to, for example from password back to user name. And when a field is filled again from its item's text, the cursor lands before the text, so the next keystrokes go in front of it. A redraw should leave the user's typing, focus and cursor where they are.

Each time the menu redraws an edit item, `bindView` runs through the same steps. It looks at the tag to find out whether the field was last bound to this item. If the field came from another item, it detaches that item's watcher, fills in this item's text and attaches this item. If a reset is pending, it fills the text again. After that it always calls `setHint`, `setInputType`, `setImeOptions`, `setOnEditorActionListener` and `setTextColor`, and if `showsKeyboard` is set it calls `requestFocus`. Most of these calls are harmless when repeated. Three of them are not, and they all fail the same way: a redraw meant to refresh colours and selection upsets the person typing.

The first is `setInputType`. On a field that holds the active input connection, TextView restarts that connection whenever the type is set, even when the value does not change. Any redraw, such as a selection change (the `selected` argument suggests selection changes lead to rebinding), therefore restarts the keyboard under the user's fingers and throws away a word still being composed. The value nearly always equals what the field already has. `createView` calls `setSingleLine()`, so a fresh field already reports `TYPE_CLASS_TEXT`. For a plain text item the call changes nothing except the keyboard state. Before the fix, binding a plain text item with `inputType` `TYPE_CLASS_TEXT` calls `setInputType(TYPE_CLASS_TEXT)` every time. After the fix, `getInputType()` already returns that value and the call is skipped. I guard `setImeOptions` the same way. It does not restart anything, but a field reused by another item should only be touched when something actually differs.

The second is the cursor. `field.setText(text)` leaves the selection at the start. A field bound from recycling, or refilled after `setText` set `needsReset` (the search screen clears its three fields that way, and the login screen sets `needsReset` directly), ends up with the cursor before the text. With item text "abc", typing "x" after such a bind gives "xabc" today. The fix puts the cursor after the text, so the same keystroke gives "abcx". Both places that fill the field need this, so I move the fill and the cursor placement into one small private helper and call it from both branches.

The cursor placement interacts with the order of the calls. Setting an input type that switches the transformation, for example to or from a password variation, probably refills the text internally, and that probably moves the cursor back to the start. If the type were applied after the fill, as it is now, the new selection could be lost whenever a recycled field changes between password and plain text. So the type and IME options must be settled before the text is filled.

They cannot go at the very top of `bindView`, though. If the field still carries another item's watcher, an internal refill from `setInputType` would fire that item's `afterTextChanged` with whatever the field shows. If that item had a pending `setText`, its new text would be overwritten. So the order becomes: detach the previous item's watcher, apply the type and options, then fill and attach this item. I keep the "recycled" test in a local boolean so the detach and the fill can sit on either side of the type handling without reading the tag twice.

For the same item bound again, the type already matches after the first bind, so no internal refill can fire this item's own watcher and spoil a pending reset. That case stays exactly as it is now: fill only when `needsReset` is set.

The third is focus. `requestFocus()` on every bind means a `showsKeyboard` item takes the focus back on every redraw. On a screen with several edit items this is visible. If the user name item shows the keyboard and the user taps the password field, the next redraw sends the cursor back to the user name. One option is to request focus only the first time the item meets a field, when the tag changes. That risks a real regression, because a list is known to grab focus for itself during layout, and the repeated request may be what brings the keyboard back after that. So I keep the request on every bind and only hold it back when another edit field in the same window already has the focus. A small static helper asks `field.getRootView().findFocus()` and reports true when the focused view is an `EditText` other than this field. If the list itself has taken the focus, the item still claims it as before.

Some edge cases for the focus check. On the first bind of a freshly created view, the field has no parent, `getRootView()` is the field itself and `findFocus()` returns either the field or null. The check is false and the request goes ahead, as today. If several items set `showsKeyboard`, they are first bound while detached, so each still requests focus much as now. Only once one of them is attached and focused do the others stop competing. When the focused view is this field, the helper returns false and the request is a no-op, which is fine.

Null text is still safe. `setText(null)` shows an empty field, `length()` is then zero and the cursor goes to zero. `setSelection` does not notify text watchers, so calling it after the watcher is attached on the recycled path changes nothing for the item's stored text.

Nothing public changes shape. The constructor, `getText`, `setText`, `needsReset`, `showsKeyboard` and `speaksText` stay as they are, so the search, login and test screens compile and read the same values. Callers will notice three behaviours. The keyboard is no longer restarted on a redraw. The cursor sits after refilled text. A `showsKeyboard` item no longer takes the focus from another edit field. I update the class comment and the comments on `showsKeyboard` and `setText`, because each now says less than the code does.

A test should pin down the following. Binding the same item twice with an active field does not change the field's input type object state or restart input; checking that `setInputType` is not reached when values match is the practical form. After `setText("abc")` and a rebind, the selection start and end are both 3. Rebinding a field recycled from a password item to a plain item leaves the cursor at the end of the new text and does not alter the password item's stored text. With two edit items where the one marked `showsKeyboard` is bound while the other holds focus, the focus stays on the other.

@@ -17,12 +17,19 @@
 /**
  * An edit field in a menu, labelled with its title. Its editor action (search, next, done) goes
  * to the given listener.
+ * <p>
+ * Binding the field again, as the menu does whenever it is redrawn, leaves the typing alone: the
+ * keyboard is not restarted for an unchanged input type, refilled text has the cursor after it,
+ * and the focus is not taken from another edit field.
  */
 public class EmbeddedListItem extends MenuItem implements TextWatcher {
 
     private final int inputType;
     private final int imeAction;
-    /** Whether the field takes the focus, and so the keyboard, when it is shown */
+    /**
+     * Whether the field takes the focus, and so the keyboard, when it is shown, unless another
+     * edit field already has it
+     */
     public final boolean showsKeyboard;
     /** Whether the typed text may be spoken (not for a password) */
     public final boolean speaksText;
@@ -48,7 +55,7 @@
         return text;
     }
 
-    /** Replaces the text; the field shows it when it is bound again */
+    /** Replaces the text; the field shows it, with the cursor after it, when it is bound again */
     public final void setText(final String text) {
         this.text = text;
         needsReset = true;
@@ -78,25 +85,47 @@
         final EditText field = (EditText) view;
         // A recycled field may still report to another item.
         final Object previous = field.getTag();
-        if (previous != this) {
-            if (previous instanceof TextWatcher) {
-                field.removeTextChangedListener((TextWatcher) previous);
-            }
+        final boolean recycled = previous != this;
+        if (recycled && previous instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) previous);
+        }
+        // Setting the type restarts the keyboard and may move the cursor, so only a change is
+        // applied, and before the text is filled in.
+        if (field.getInputType() != inputType) {
+            field.setInputType(inputType);
+        }
+        if (field.getImeOptions() != imeAction) {
+            field.setImeOptions(imeAction);
+        }
+        if (recycled) {
             field.setTag(this);
-            field.setText(text);
+            fill(field);
             field.addTextChangedListener(this);
         } else if (needsReset) {
-            field.setText(text);
+            fill(field);
         }
         needsReset = false;
         field.setHint(getTitle().text);
-        field.setInputType(inputType);
-        field.setImeOptions(imeAction);
         field.setOnEditorActionListener(editorListener);
         field.setTextColor(palette.getForegroundColor());
-        if (showsKeyboard) {
+        if (showsKeyboard && !isOtherFieldFocused(field)) {
             field.requestFocus();
         }
+    }
+
+    /** Fills the field with the item's text and puts the cursor after it, where typing goes on */
+    private void fill(final EditText field) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Whether another edit field in the same window has the focus; the user has moved there and
+     * it must not be taken away on a redraw.
+     */
+    private static boolean isOtherFieldFocused(final EditText field) {
+        final View focused = field.getRootView().findFocus();
+        return focused != field && focused instanceof EditText;
     }
 
     @Override
